The country and nationality combo boxes list countries in the order of their two-letter ISO codes, although the user only sees names. The United Arab Emirates come second, ahead of Afghanistan and Albania, so a name is hard to find in a long list. Please list the countries alphabetically by displayed name, following the sorting rules of the user's locale. Each name must keep its own code, so the order of the public code list changes too. Stored codes stay valid.

COUNTRY_CODES is a literal array written in code order, and the static block fills COUNTRY_STRINGS by walking it and reading one bundle text per code. The names therefore inherit the order of codes that the user never sees. The two orders agree only by accident: AE sits next to AD, while its name in English is probably something like United Arab Emirates, which belongs near the end. In a translated bundle the mismatch is different again, so rearranging the literal by hand could suit one language at most.

The order has to be settled where the names are read, because only there are the language and the pairing both known. Sorting in each panel would repeat the work, and a panel that sorted only its names would break the index pairing. The panels fill their boxes from COUNTRY_STRINGS and translate the selection through COUNTRY_CODES, so both public arrays must move together. I keep the literal as a private list in code order, build code and name pairs from it, sort the pairs by name, and then fill both public arrays from the result. Their names and types stay as they are.

For the comparison I use a Collator rather than the natural order of String. Plain comparison goes by character value and would put a name beginning with Å or Ö behind everything starting with Z. I take the collator of the default locale, since that is the alphabet the user expects and most likely the language of the bundle too. If the program picks its bundle language by a setting of its own, a few accented letters could land where the default locale wants them; the pairing would still be right. The sort is stable, so two names that compare equal stay in code order.

Take AD, AE, AF, AL and AX, with the English names Andorra, United Arab Emirates, Afghanistan, Albania and Åland Islands. Today they appear in exactly that sequence. Afterwards, under an English default locale, their relative order is Afghanistan, Åland Islands, Albania, Andorra, United Arab Emirates, and the codes read AF, AX, AL, AD, AE. Selecting Albania still yields AL, because both halves of the pair moved together.

What is saved is the code, not the position, so existing records keep their meaning. The one thing that shifts is any assumption about a fixed index. A box that starts on its first entry would open on the alphabetically first country instead of AD, and it is worth checking that nobody relies on that. The collator also needs a non-null text for every country; getResString probably returns some placeholder for a missing key, but that has to be confirmed, because an exception here would stop the class from loading. The order is fixed once at class loading, just as the names themselves are now.

A test should pin down that both arrays have the same length, that no code is lost or doubled, that each name equals the bundle text for the code at the same index, and that neighbouring names never compare as descending under the default collator. Running it with more than one default locale, each in a fresh class load, would cover the accented names.

@@ -1,5 +1,8 @@
 package ralradex.res;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -7,15 +10,17 @@
 /**
  * Countries a person's nationality or an address can be given, as ISO 3166 codes stored with
  * the data and as names shown in combo boxes. The two arrays are paired by index; the names are
- * read from the bundle named after this class, one key C_ followed by the code.
+ * read from the bundle named after this class, one key C_ followed by the code. Both arrays are
+ * sorted by name for the default locale, so the index of a country depends on the language; only
+ * its code may be stored.
  */
 public class ResCountry extends RxRes {
 
     private ResCountry() {
     }
 
-    /** ISO 3166 country codes, in the order of COUNTRY_STRINGS */
-    public static final String[] COUNTRY_CODES = {
+    /** All ISO 3166 country codes offered, in the order of the codes themselves */
+    private static final String[] ISO_CODES = {
         "AD", "AE", "AF", "AG", "AI", "AL", "AM", "AO", "AQ", "AR", "AS", "AT",
         "AU", "AW", "AX", "AZ", "BA", "BB", "BD", "BE", "BF", "BG", "BH", "BI",
         "BJ", "BL", "BM", "BN", "BO", "BQ", "BR", "BS", "BT", "BV", "BW", "BY",
@@ -38,16 +43,35 @@
         "TZ", "UA", "UG", "UM", "US", "UY", "UZ", "VA", "VC", "VE", "VG", "VI",
         "VN", "VU", "WF", "WS", "YE", "YT", "ZA", "ZM", "ZW" }; //$NON-NLS-1$
 
-    /** Country names, in the order of COUNTRY_CODES */
+    /** ISO 3166 country codes, in the order of COUNTRY_STRINGS */
+    public static final String[] COUNTRY_CODES;
+
+    /** Country names in alphabetical order, paired by index with COUNTRY_CODES */
     public static final String[] COUNTRY_STRINGS;
 
     static {
         final String MESSAGE_FILE = "ralradex.res.ResCountry";
         ResourceBundle res = getResBundle(MESSAGE_FILE);
 
-        COUNTRY_STRINGS = new String[COUNTRY_CODES.length];
-        for (int i = 0; i < COUNTRY_CODES.length; i++) {
-            COUNTRY_STRINGS[i] = getResString(res, "C_" + COUNTRY_CODES[i]);
+        // Each entry holds code and name, so that they stay together while sorting
+        String[][] countries = new String[ISO_CODES.length][];
+        for (int i = 0; i < ISO_CODES.length; i++) {
+            countries[i] = new String[] { ISO_CODES[i], getResString(res, "C_" + ISO_CODES[i]) };
+        }
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+
+        COUNTRY_CODES = new String[countries.length];
+        COUNTRY_STRINGS = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            COUNTRY_CODES[i] = countries[i][0];
+            COUNTRY_STRINGS[i] = countries[i][1];
         }
     }
 }
